When I open a wrong-question set from "我的错题集" and come back, the list reloads and always jumps to the very top. With a long list I lose my place and have to scroll down again to reach the next set. After returning from the review screen, the list should show the set I just reviewed, or the nearest remaining one if the list got shorter. A pull-down refresh should still start at the top. If the reload fails, the current scroll position should stay as it is.

Today every successful refresh ends the same way. `closeRefresh(true)` calls `recyclerView.scrollToPosition(0)` and then `finishRefresh`. That is right for the first load and for a pull-down, because both want a fresh first page seen from its start. The return from the review screen goes through the same path, though. `onActivityResult` calls `initData(true)` for any request or result code, and the presenter answers through `closeRefresh`. So the user who just reviewed, say, the set at data position 7 of 20 lands back at position 0.

The cause is that `closeRefresh` has no idea why the refresh happened. All three triggers pass `true` into `initData`, and nothing records which item was opened. The click handler already knows the position, because it reads `mList.get(position).getWrongId()` right before `startActivityForResult(WrongTestActivity.class,bundle,1)`. It just doesn't keep it.

I want the activity to remember that position in a field, `reviewedPosition`, starting at `RecyclerView.NO_POSITION`. The detail click sets it. The next `closeRefresh` consumes it. On success the list scrolls to that item instead of 0. On failure the value is still thrown away and the scroll position is kept, as it is now.

One alternative is to pass a new flag through `initData` and the presenter. The presenter would then hand a "restore" hint back to `closeRefresh`. That touches the presenter and its contract for something that is purely a view concern. Another alternative is to save and restore the layout manager's state around the reload. That state would then also be restored on unrelated refreshes, and it does not survive a list that changed length. A single position owned by the activity is the smallest thing that does the job.

A pull-down must keep jumping to the top. The user could open a set, come back, and then pull down, and by then the position has already been consumed. But a pull-down could in principle also run while a remembered position is still pending. So `onRefresh` clears `reviewedPosition` before calling `initData(true)`. That guarantees a manual refresh always scrolls to 0. The initial load in `bindView` runs before any click, so the field is still `NO_POSITION` there and the result is 0 as before.

The value is consumed whether `closeRefresh` gets success or failure. It is also consumed even when `refreshLayout` is null. This way a stale position can never leak into a later, unrelated refresh. I put the consuming logic in a small private helper so `closeRefresh` stays readable.

The list may have shrunk by the time the reload finishes, for example if reviewing cleared a set. So the helper clamps the remembered position to the last index of `mAdapter.getData()`. If the adapter is missing or its data is empty, it falls back to 0.

The adapter keeps the list object from the first `showMyWrongList` call. So the size I clamp against is whatever that object holds when `closeRefresh` runs. That is probably the presenter's shared list, possibly before it has been refilled. Clamping to the current size avoids asking the layout manager for a position that does not exist at that moment. `LinearLayoutManager` would probably ignore such a position anyway, but I'd rather not depend on that.

Click positions from `BaseQuickAdapter` are data positions. `scrollToPosition` takes an adapter position. So I add `mAdapter.getHeaderLayoutCount()`, which is 0 here since no header is set, but keeps this correct if one is added.

Two examples. A list of 20 where the user opens position 7 and returns with a successful reload: now `scrollToPosition(0)`; afterwards `scrollToPosition(7)`. The same tap when the data afterwards holds 5 items: `min(7, 4)` gives `scrollToPosition(4)`. A pull-down with no prior tap gives 0 under both versions. A failed reload after returning leaves the scroll untouched under both versions, and afterwards also clears the remembered position.

The comments that describe `closeRefresh` as "jumps back to the top only on success" and `onActivityResult` as a plain reload become inaccurate, so I update them to mention the restored position. The existing activity test starts the activity through `start(MyWrongActivity.class)`. A new case should deliver a list, trigger the detail click at a non-zero position, simulate the return and call `closeRefresh(true)`, then check that the first completely visible item is that position rather than 0. A second case should check that `closeRefresh(false)` followed by `closeRefresh(true)` goes back to 0.

@@ -53,6 +53,12 @@
      * building the adapter and just notifying it.
      */
     MyWrongAdapter mAdapter;
+    /**
+     * Data position of the wrong-question set last opened for review, or RecyclerView.NO_POSITION.
+     * Set by the detail click and consumed by the next closeRefresh, so the reload that follows the
+     * return from the review screen lands on that set instead of the top.
+     */
+    private int reviewedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void bindView() {
         toolbar.setTitle("我的错题集");
@@ -65,6 +71,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual pull-down always starts from the top, even if a reviewed position is
+                // still pending.
+                reviewedPosition = RecyclerView.NO_POSITION;
                 initData(true);
             }
         });
@@ -95,13 +104,30 @@
 
     @Override
     public void closeRefresh(boolean success) {
+        // The remembered position is used at most once, whatever the outcome.
+        int target = consumeScrollTarget();
         if (refreshLayout != null) {
-            // Jumps back to the top only on success, so a fresh first page is seen from its start;
-            // on failure the scroll position is kept.
+            // Scrolls only on success: to the set just reviewed when returning from the review
+            // screen, otherwise back to the top so a fresh first page is seen from its start; on
+            // failure the scroll position is kept.
             if (success)
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(target);
             refreshLayout.finishRefresh(success);
         }
+    }
+
+    /**
+     * Returns the adapter position a successful refresh should scroll to and clears the remembered
+     * review position. Falls back to 0 when nothing was reviewed or there is no data, and clamps to
+     * the last item when the list has become shorter.
+     */
+    private int consumeScrollTarget() {
+        int position = reviewedPosition;
+        reviewedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mAdapter == null || mAdapter.getData().isEmpty())
+            return 0;
+        int last = mAdapter.getData().size() - 1;
+        return Math.min(position, last) + mAdapter.getHeaderLayoutCount();
     }
 
     @Override
@@ -141,8 +167,10 @@
                         Bundle bundle = new Bundle();
                         // Reads the id from the list captured on the first call, which is the
                         // adapter's own data; starting the screen for a result is what makes
-                        // onActivityResult reload on return.
+                        // onActivityResult reload on return. The position is remembered so that
+                        // reload scrolls back to this set.
                         bundle.putString("wrongId",mList.get(position).getWrongId());
+                        reviewedPosition = position;
                         startActivityForResult(WrongTestActivity.class,bundle,1);
                     }
                 }
@@ -178,7 +206,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads as a refresh for any return, whatever the request or result code, so changes
-        // made in the review screen show up.
+        // made in the review screen show up; on success closeRefresh scrolls to the set that was
+        // opened rather than to the top.
         initData(true);
     }
 
